The festival list can only be narrowed by name. Users with many festivals cannot list just the lunar or just the solar ones, or only those in a given month. Add optional calendar-type and month filters to the list data. A missing or invalid value should leave the list unfiltered.

Today the list data builds its where clause from the domain id, an optional `festivalName` filter bound through `varMap`, and the rights clause. Nothing else a user asks for reaches the where clause. Each row already carries `calendarType` and `festiveMonth`, and the conversion loop shows a `calendarType` of 1 as 农历 and anything else as 公历. So a list page has what it needs to offer these two choices, but the server has no way to honour them.

I will read two more optional parameters, `calendarType` and `festiveMonth`, and append an equality condition for each when its value is acceptable. `calendarType` must match `[01]`. `festiveMonth` must be one or two digits and, once parsed, lie between 1 and 12. A value that passes goes into the clause as a plain number, the same way `domainId` is placed into `whereSQL` already. I could bind these through `varMap` like the name, but the Java types of these fields are uncertain. The list code reads `calendarType` through `toString()`, so they are probably numeric, but that still has to be checked. Binding an `Integer` to a string-mapped property could fail at query time. Because only validated digits ever reach the string, inlining carries no risk and avoids guessing the mapped type. The strict checks also follow how the method already treats `orderByType`: input that does not pass is ignored rather than raising an error.

Here are some examples. With `calendarType=1` and `festiveMonth=05`, the where clause gains " and po.calendarType=1 and po.festiveMonth=5", and only lunar festivals in May come back. With `calendarType=2`, `festiveMonth=13` or `festiveMonth=abc`, nothing is appended, and the result is exactly what it is today. The same holds when either parameter is absent, so current callers that send neither see no change. The name filter, the order handling and paging stay as they are.

The class header comment says list data adds an optional name filter. That now needs to mention the new filters. A test should pin down that valid values narrow the results. It should also check that the out-of-range and non-numeric values above are ignored, not rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves the festival-setting pages. View methods check the call right and return a view name,
- * while data and write methods print a result and return null. List data adds an optional name
- * filter to a paged query limited by domain and rights, then turns each row's codes into display
+ * while data and write methods print a result and return null. List data adds optional name,
+ * calendar type and month filters to a paged query limited by domain and rights, then turns each
+ * row's codes into display
  * text. Save and update take user, org and group id strings from the userRange parameter into the
  * festivalcard field; modify and show join them back into scopeIds. Add, modify and show each put
  * a hundred-year yearMap on the request.
@@ -79,6 +80,20 @@
 			// any name containing it matches, e.g. "new" finds "new year".
 			whereSQL += " and  po.festivalName like :festivalName ";
 			varMap.put("festivalName", "%"+festivalName+"%");
+		}
+		// Only 0 (公历) or 1 (农历) narrows the list; any other calendarType value adds no filter.
+		String calendarType = request.getParameter("calendarType") != null ? request.getParameter("calendarType"): "";
+		if(calendarType.matches("[01]")){
+			whereSQL += " and po.calendarType=" + calendarType;
+		}
+		// Only a month from 1 to 12 narrows the list, e.g. "05" gives po.festiveMonth=5; "13" or
+		// "abc" adds no filter.
+		String festiveMonth = request.getParameter("festiveMonth") != null ? request.getParameter("festiveMonth"): "";
+		if(festiveMonth.matches("\\d{1,2}")){
+			int month = java.lang.Integer.parseInt(festiveMonth);
+			if(month >= 1 && month <= 12){
+				whereSQL += " and po.festiveMonth=" + month;
+			}
 		}
 		String orderByFieldName = (request.getParameter("orderByFieldName") != null ? request.getParameter("orderByFieldName"): "");
 		String orderByType = (request.getParameter("orderByType") != null ? request.getParameter("orderByType"): "");
